The video debug event provider decides in several places what counts as a video or an audio track, using bare 0 and 1 each time. The handling of selected tracks also spells out the same listener call twice, once per type, so any adjustment to what is reported has to be made in both copies and can easily drift apart. Make the track type values readable, state the selected-track report only once, and simplify the surrounding track type logic. Listeners must keep receiving exactly the same calls, values and replayed events as today.

The weakness is in how the provider handles track types. `handleTracksChangedEvent` walks the tracks of each group, and for each selected one it switches on `trackFormat.toTrackType()`. The branch for 0 and the branch for 1 then contain the same code: the same key, built from the simple name of `TracksChangedEvent`, a dash and the format, and the same `onTrackSelectionChanged` call with the same five arguments. The only differences are the comments that label the branches and explain the key.

The switch looks as if it chooses between two behaviours, but all it really does is filter out null. `toTrackType` returns 0 when the MIME type is video, 1 when it is audio, and null in every other case, including a format with neither a sample nor a container MIME type. A selected track therefore gets the one report whenever its type is non-null. An early return on null says that directly, and the two branches can become one.

The numbers are the second half of the same problem. `handleBitrateChangedEvent` maps the media3 constants to 0 and 1, `toTrackType` produces 0 and 1 from MIME types, and the track handler matches on 0 and 1 again. These values are part of the listener contract, and they are not the media3 ones: `C.TRACK_TYPE_VIDEO` is 2 there and `C.TRACK_TYPE_AUDIO` is 1. Audio agrees only by coincidence, which makes it tempting to pass the engine value straight through, and that would be wrong for video. I give the two listener values names in one place, `DEBUG_TRACK_TYPE_VIDEO` and `DEBUG_TRACK_TYPE_AUDIO`, with a comment that sets them apart from media3. The prefix keeps the mapping in the bitrate handler readable, where both families stand side by side.

A lighter option would be to merge the branches in place as `0, 1 ->`. That removes the copy, but it keeps a switch that decides nothing and leaves another pair of bare numbers behind. I prefer to move the report into a small private function, `notifyTrackSelected`, which takes the format. The track loop is already nested three levels deep, and with the report moved out it only has to find the selected tracks.

I also considered rewriting the loop as a filter followed by a map. That would collect all the selected formats of a group before any listener is called, whereas today each track is checked and reported in turn. The difference is probably harmless, but the cleanup does not need it, so the loop keeps its shape and its order.

Take a selected track whose sample MIME type is "video/avc" and whose codecs string is "avc1.64001F". Today `toTrackType` gives 0, the first branch runs, and listeners get type 0, "avc1.64001F", the format's string, true and the format map. Afterwards `toTrackType` returns `DEBUG_TRACK_TYPE_VIDEO`, which is 0, and `notifyTrackSelected` makes the same call under the same key. For a selected "text/vtt" track, the present switch matches neither branch and nothing is sent. In the new form the type is null and the function returns before it notifies anyone.

The bitrate handler has a smaller awkwardness of the same kind. It maps unsupported types to null and then wraps the notification in `trackType?.let`, although the lambda uses the outer `trackType` and ignores its own argument. Returning from the `else` branch makes the value a plain `Int` and removes a level of nesting. An event with `C.TRACK_TYPE_AUDIO` and a bitrate of 128000 still notifies under "BitrateChangedEvent-1" with 1 and 128000. An event with `C.TRACK_TYPE_TEXT` still produces no call.

The keys need the most care, because the latest call under each key is what a late listener has replayed to it. The bitrate key embeds the number, so the constants have to hold exactly 0 and 1. The track key embeds the whole format, which means each distinct selected format keeps its own entry. Only the first of the two branches explains that today, so I carry the explanation over to the single remaining report. `toFormatMap` also stays inside the lambda, so it is still evaluated for each delivery, as it is now.

In `toTrackType` itself, the result goes into a local variable only to be returned on the next line, while the `else` branch returns from inside the expression. Returning the `when` directly, with null as its `else` value, gives the same three outcomes with one exit fewer. The function stays nullable, since null is what makes the report skip a track.

Nothing changes for the code that creates the provider from an engine builder, because the constructor and the public methods are not involved. A test should pin down one selected video track and one selected audio track with all five arguments, an unselected track and a text track that produce no call, and bitrate events for video, audio and text. It should also register a listener after two different video formats have been selected and expect a replay for both.

@@ -31,6 +31,10 @@
 import com.comcast.helio.subscription.WarningEvent
 import com.comcast.helio.track.toFormatMap
 
+// Track types as VideoDebugEventListener expects them. They are not the media3 C.TRACK_TYPE_* values.
+private const val DEBUG_TRACK_TYPE_VIDEO = 0
+private const val DEBUG_TRACK_TYPE_AUDIO = 1
+
 internal class VideoDebugEventProviderImpl(
     videoEngineBuilder: HelioVideoEngineBuilder
 ) : VideoDebugEventProvider {
@@ -111,14 +115,12 @@
      */
     private fun handleBitrateChangedEvent(event: BitrateChangedEvent) {
         val trackType = when (event.trackType) {
-            C.TRACK_TYPE_VIDEO -> 0
-            C.TRACK_TYPE_AUDIO -> 1
-            else -> null
-        }
-        trackType?.let {
-            notifyListeners(BitrateChangedEvent::class.java.simpleName + "-" + trackType) {
-                onTrackBitrateChanged(trackType, event.bitrate)
-            }
+            C.TRACK_TYPE_VIDEO -> DEBUG_TRACK_TYPE_VIDEO
+            C.TRACK_TYPE_AUDIO -> DEBUG_TRACK_TYPE_AUDIO
+            else -> return
+        }
+        notifyListeners(BitrateChangedEvent::class.java.simpleName + "-" + trackType) {
+            onTrackBitrateChanged(trackType, event.bitrate)
         }
     }
 
@@ -187,32 +189,24 @@
         event.tracks.groups.forEach { group ->
             (0 until group.length).forEach { trackIndex ->
                 if (group.isTrackSelected(trackIndex)) {
-                    val trackFormat = group.getTrackFormat(trackIndex)
-                    when(val type = trackFormat.toTrackType()) {
-                        // video
-                        0 -> {
-                            // The key includes the format's full string, so each distinct selected
-                            // format keeps its own cache entry. A new listener therefore gets one
-                            // replay per format seen.
-                            notifyListeners(TracksChangedEvent::class.java.simpleName + "-" + trackFormat) {
-                                onTrackSelectionChanged(
-                                    type, trackFormat.codecs.orEmpty(), trackFormat.toString(), true,
-                                    trackFormat.toFormatMap()
-                                )
-                            }
-                        }
-                        // audio
-                        1 -> {
-                            notifyListeners(TracksChangedEvent::class.java.simpleName + "-" + trackFormat) {
-                                onTrackSelectionChanged(
-                                    type, trackFormat.codecs.orEmpty(), trackFormat.toString(), true,
-                                    trackFormat.toFormatMap()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                    notifyTrackSelected(group.getTrackFormat(trackIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a selected video or audio track and skips any other format. The key includes the
+     * format's full string, so each distinct selected format keeps its own cache entry. A new
+     * listener therefore gets one replay per format seen.
+     */
+    private fun notifyTrackSelected(trackFormat: Format) {
+        val trackType = trackFormat.toTrackType() ?: return
+        notifyListeners(TracksChangedEvent::class.java.simpleName + "-" + trackFormat) {
+            onTrackSelectionChanged(
+                trackType, trackFormat.codecs.orEmpty(), trackFormat.toString(), true,
+                trackFormat.toFormatMap()
+            )
         }
     }
 
@@ -264,12 +258,11 @@
         // one is missing. For example, "video/avc" gives 0 and "audio/mp4a-latm" gives 1. A format
         // without either MIME type gives null and is skipped by the caller.
         val mimeType = sampleMimeType ?: containerMimeType ?: return null
-        val trackType = when {
-            MimeTypes.isVideo(mimeType) -> 0
-            MimeTypes.isAudio(mimeType) -> 1
-            else -> return null
-        }
-        return trackType
+        return when {
+            MimeTypes.isVideo(mimeType) -> DEBUG_TRACK_TYPE_VIDEO
+            MimeTypes.isAudio(mimeType) -> DEBUG_TRACK_TYPE_AUDIO
+            else -> null
+        }
     }
 
     /**
